When the map falls back to the offline image, the log says nothing about why. A server error status, an empty reply and a lost connection all look the same, and a reply that is not the expected JSON throws without describing what arrived. A location that gets no marker is also skipped silently. Make each of these cases recognisable in the Android log, along with how many locations arrived and how many are meant for the map. What the user sees must stay as it is, including when the JSON is bad.

Three different causes lead to showOfflineMap today, and none leaves a trace. In onResponse, an unsuccessful status gives null, and so does a successful reply for which Gson returns null, which it does for an empty document. Both nulls meet at the same elvis return. onFailure receives an IOException and drops it. Anyone looking at a device that shows the offline image therefore cannot tell whether the server, the content or the network is at fault.

The cause has to be logged where it is still known. Inside showOfflineMap it is too late, because that function takes no argument and the status code and exception are already gone. Passing a reason string into it would work, but it would mix diagnostics into a function that only switches views. I prefer to log in each branch just before the null or the call, so that showOfflineMap stays as it is.

Take a 503 reply. Under the present lines isSuccessful is false, locations becomes null and the offline map appears without a word. With the new lines the result is the same, but the log first gets "Locations request failed: HTTP 503", followed by the reason phrase if the server sends one. A 200 with an empty body also still ends at the offline map, now after "Locations reply holds no locations array, HTTP 200". That wording also fits a body consisting of the JSON literal null, which Gson turns into null as well.

Malformed content behaves differently: fromJson throws, so the offline map is not reached at all. A login page served as HTML with status 200 is a realistic example. I catch JsonParseException, which covers Gson's syntax errors, log the length and content type of the reply, and throw the same exception again. Turning this case into an offline map may be a good idea, but it changes behaviour and does not belong in a logging change. I leave the body text out of the log because it can be long, while the type and length are usually enough to recognise a wrong page. The exception's own details still travel with it to whatever handles it.

For onFailure, passing the exception to Log.w is not sufficient by itself. Android's Log suppresses the stack trace when the cause is an UnknownHostException, and that is a very common exception on a phone without a connection. I therefore put the exception into the message text too, so its class and message are always there, and other failures additionally keep their trace.

On the success path, addMarker may return null, and the present elvis continue skips that location silently. The new lines still skip it, but name its id first. I also log the number of received locations and the number that pass the active and showOnMap filter. If three arrive and one is inactive, the line reads "3 locations received, 2 to show". This separates an empty array or an overly strict filter from a drawing problem, since an empty array is not null and gives a map without markers instead of the offline image. Holding the filtered list in shown avoids filtering twice and keeps the loop order.

MapsActivity enqueues FetchJsonCallback(this), and the constructor stays the same, so that call needs no change. The tag is a private constant of 17 characters, which is within the 23-character limit of older Android versions. A test should pin down that a 503, an empty 200 and an IOException each log one warning and still show the offline map, and that malformed JSON logs an error and still throws JsonParseException. It needs an Android-aware runner or a stub for Log, because plain JVM unit tests do not provide a working one.

@@ -1,11 +1,13 @@
 package com.pelnevex.denverzoomobile
 
+import android.util.Log
 import android.view.View
 
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.picasso.Picasso
 
 import java.io.IOException
@@ -23,7 +25,21 @@
 
     override fun onResponse(call: Call, response: Response) {
         val locations = response.use {
-            if (it.isSuccessful) Gson().fromJson(it.body!!.string(), Array<Location>::class.java) else null
+            if (it.isSuccessful) {
+                val body = it.body!!
+                val json = body.string()
+                val parsed = try {
+                    Gson().fromJson(json, Array<Location>::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "Locations reply is not the expected JSON: ${json.length} characters of ${body.contentType()}")
+                    throw e
+                }
+                if (parsed == null) Log.w(TAG, "Locations reply holds no locations array, HTTP ${it.code}")
+                parsed
+            } else {
+                Log.w(TAG, "Locations request failed: HTTP ${it.code} ${it.message}")
+                null
+            }
         } ?: return showOfflineMap()
 
         activity.runOnUiThread {
@@ -33,9 +49,15 @@
             activity.markers.clear()
             activity.targets.clear()
 
-            for (location in locations.filter { it.active && it.showOnMap }) {
+            val shown = locations.filter { it.active && it.showOnMap }
+            Log.d(TAG, "${locations.size} locations received, ${shown.size} to show")
+            for (location in shown) {
                 val options = MarkerOptions().position(LatLng(location.latitude, location.longitude)).title(location.title)
-                val marker = activity.mMap.addMarker(options) ?: continue
+                val marker = activity.mMap.addMarker(options)
+                if (marker == null) {
+                    Log.w(TAG, "The map added no marker for location ${location.id}")
+                    continue
+                }
                 marker.tag = location.id
                 activity.markers.add(marker)
 
@@ -46,7 +68,11 @@
         }
     }
 
-    override fun onFailure(call: Call, e: IOException) = showOfflineMap()
+    override fun onFailure(call: Call, e: IOException) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the exception too.
+        Log.w(TAG, "Locations request got no reply: $e", e)
+        showOfflineMap()
+    }
 
     /**
      * Hides the map, the category card and the location button and shows the offline map image.
@@ -57,4 +83,8 @@
         activity.findViewById<View>(R.id.map_location_button).visibility = View.GONE
         activity.findViewById<View>(R.id.imageView_offline_map_map).visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val TAG = "FetchJsonCallback"
+    }
 }
